MyGiftRebateFragment carries more state and ceremony than its small job needs. The adapter sits in a lateinit field that throws if it is read before createAdapter runs, although the fragment only needs to build and return it. The click handler reads and casts the row before it knows which view was tapped, and buries the copy steps in nested branches. createFragment and getViewModel also spell out trivial returns. Please simplify these parts so the fragment is easier to follow and extend. Copying a card number, the clip label, the toast text and the public functions must stay as they are.

The clearest excess is rebateGiftCodeAdapter. It is a private lateinit property, its own comment says that it is assigned only in createAdapter, and createAdapter then configures it and returns it. The field therefore works as a local variable with the lifetime of the fragment. That wider scope has a cost: the comment has to warn that an early read throws UninitializedPropertyAccessException. The class KDoc also spends its only line on a @property tag that repeats the type name.

I considered keeping the field and only tidying createAdapter, for example by assigning the result of an apply block to it. That would shorten the function but keep the hazard and the warning. A local val would remove the hazard, but it would still repeat the adapter's name on every line. Building the adapter with RebateGiftCodeAdapter(null).apply and returning that expression directly removes both. Because the property is private, no other class can depend on it, and the compiler will reject any reference to it that I overlook. The @property line has to go as well, since it would otherwise document something that no longer exists.

One detail in the apply block needs care. Today the listener is passed as this, which means the fragment. Inside apply, a bare this is the adapter, so the argument has to become this@MyGiftRebateFragment. The null constructor argument, the listener registration and the addChildClickViewIds call for R.id.tv_copy all stay, in the same order. I also keep the comments on the null argument and on the child view registration, because both facts are easy to miss and remain true. The declared return type stays BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder>, so whatever calls createAdapter sees the same signature.

The second awkward part is onItemChildClick. It indexes adapter.data and casts the item to RebateGiftCodeBean before it looks at view.id, and then enters a when with a single branch. All the clipboard work sits two levels deep in that branch. Its comment even has to explain that the cast comes before the check. Dispatching on the view and copying a card number are separate concerns, so I want the handler to decide only whether the copy view was tapped, and a small private function, copyCardNo, to do the copying.

I choose an if over the when because there is only one id to compare and no else branch. If a second clickable view is added later, going back to a when is trivial, and each branch can then call its own function. I pass the whole RebateGiftCodeBean to copyCardNo instead of the bare cardNo. That way the new function does not have to declare a type for cardNo, whose nullability I would otherwise have to check in the bean class. The expression handed to ClipData.newPlainText is the same one as today.

Take a tap on tv_copy at position 1, where that row's cardNo is "A100". The present code casts the item at index 1, creates a plain text clip with the label "text" and the content "A100", sets it as the primary clip and shows the toast "复制成功~". The new code takes the same item, creates the same clip and shows the same toast. Only the clip and clipboard type annotations and the intermediate clip variable disappear.

Now take a click whose view id is not tv_copy, at position -1. The present code throws at adapter.data[position] before it reaches the when, even though no branch would have used the row. The new code compares the id first and does nothing. createAdapter registers only tv_copy, so this case probably never arises in practice, but it is the one difference in behaviour and I consider it harmless. For tv_copy itself, a bad index or an item of the wrong type still fails exactly as it does now, because the lookup and the cast are unchanged inside the if.

The remaining two places are the same kind of excess on a smaller scale. createFragment stores a new MyGiftRebateFragment in a local variable only to return it on the next line, and getViewModel wraps a single return in a block body. getLayoutId is already written as an expression body with an explicit return type, so I follow that form for both. MyGiftActivity adds the result of createFragment() to its fragments, so the function's name, its empty parameter list and its return type must stay, and they do.

I leave the observer setup alone, because it has nothing to do with these intermediate values. No import changes either: ClipData, ClipboardManager, Context and the adapter and bean types are all still used by name in the new code.

A test should pin down the visible behaviour and not the structure. Calling onItemChildClick with a view whose id is tv_copy should leave a primary clip with the label "text" and the selected row's cardNo, using at least two rows so that a wrong index would show up. Calling it with another id should leave the clipboard untouched. A further check on createAdapter should confirm that the returned adapter starts empty and that a tap on tv_copy reaches the fragment, since the qualified this is the easiest thing to get wrong here.

@@ -27,9 +27,6 @@
 import app.common.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-/**
- * @property rebateGiftCodeAdapter RebateGiftCodeAdapter
- */
 class MyGiftRebateFragment : BasePageLoadFragment<RebateGiftCodeBean, FragmentRebateGiftCodeBinding>(),
     OnItemChildClickListener {
 
@@ -44,49 +41,37 @@
     override fun getRefreshLayoutId() = R.id.refresh_layout
     override fun getRecyclerViewId() = R.id.recycler_view
 
-    /**
-     * Assigned only in createAdapter, so reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rebateGiftCodeAdapter: RebateGiftCodeAdapter
-
-    override fun createAdapter(): BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> {
-         // Passing null starts the adapter with no items.
-         rebateGiftCodeAdapter = RebateGiftCodeAdapter(null)
-         rebateGiftCodeAdapter.setOnItemChildClickListener(this)
-         // Only views registered here dispatch to onItemChildClick, so without this tapping
-         // tv_copy does nothing.
-         rebateGiftCodeAdapter.addChildClickViewIds(R.id.tv_copy)
-        return rebateGiftCodeAdapter
-    }
+    override fun createAdapter(): BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> =
+        // Passing null starts the adapter with no items.
+        RebateGiftCodeAdapter(null).apply {
+            setOnItemChildClickListener(this@MyGiftRebateFragment)
+            // Only views registered here dispatch to onItemChildClick, so without this tapping
+            // tv_copy does nothing.
+            addChildClickViewIds(R.id.tv_copy)
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_rebate_gift_code
 
     companion object {
-        fun createFragment(): MyGiftRebateFragment {
-            val fragment = MyGiftRebateFragment()
-            return fragment
+        fun createFragment(): MyGiftRebateFragment = MyGiftRebateFragment()
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.tv_copy) {
+            // The position indexes adapter.data directly.
+            copyCardNo(adapter.data[position] as RebateGiftCodeBean)
         }
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes adapter.data directly, and each item is cast to RebateGiftCodeBean
-        // before the view id is checked.
-        val rebateGiftCodeBean = adapter.data[position] as RebateGiftCodeBean
-        when (view.id) {
-            R.id.tv_copy -> {
-                val clipboard: ClipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Only the row's cardNo is copied; "text" is the clip's label, not its content.
-                val clip: ClipData = ClipData.newPlainText(
-                    "text",
-                    rebateGiftCodeBean.cardNo
-                )
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showToast(requireContext(), "复制成功~")
-            }
-        }
+    /**
+     * Puts the row's card number on the clipboard and confirms it with a toast.
+     */
+    private fun copyCardNo(rebateGiftCodeBean: RebateGiftCodeBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the row's cardNo is copied; "text" is the clip's label, not its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", rebateGiftCodeBean.cardNo))
+        ToastUtils.showToast(requireContext(), "复制成功~")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +90,7 @@
     /**
      * Hands the base class the same delegated MyGiftVM instance that this fragment observes.
      */
-    override fun getViewModel(): MyGiftVM {
-        return viewModel
-    }
+    override fun getViewModel(): MyGiftVM = viewModel
 
 
 }
